Field names are matched to default sensitizers only when they are spelled exactly like a table key, apart from case. A field called "Track-1", "PAN_Digits" or "Pin  Block" gets no masking at all, even though the intended sensitizer is obvious. Lookup by name should also accept underscores, hyphens and extra spacing as ordinary spaces. Names that already match must keep their current sensitizer.

Today `setFieldSensitizer(String)` lowercases the name and does a single `default_sensitizers.get`. If that misses, the formatter falls back to `FieldSensitizer.getNone()`. The static table tries to cover naming styles by listing variants by hand ("track2", "track_2", "track 2", "pin buffer", "pin_buffer"). It only does this for a few track and pin names, though. "primary account number", "pan digits", "new pin block" and the rest exist only in their spaced form. So a variable-length formatter built with the name "PAN_Digits" or "New-Pin-Block" gets no sensitizer. This matters because `StreamFormatterFieldVar` hands its field name straight to this method, and the name then decides what `describeData` prints when desensitizing is on.

One fix would be to keep adding variant keys to the static block. That grows the table for every spelling and still misses double spaces or stray padding. I prefer a fallback: look the lowercased name up exactly first, and only if that fails, look up a normalized form. In that form underscores and hyphens become spaces, runs of whitespace collapse to one space, and the ends are trimmed. Because the exact lookup comes first, every name that resolves today resolves to the same sensitizer as before. Only names that currently fall through to "none" can change. The normalization is a small private static helper, so the public surface of the class stays as it is. The existing `setFieldSensitizer(AFieldSensitizer)` and storage sensitizer methods are untouched.

Some examples. Under the present lines, "Track-1" lowercases to "track-1", which is not a key, so the result is none. Under the new lines the fallback turns it into "track 1", which maps to `getAll()`. "PAN_Digits" is none today and becomes "pan digits", which gives `getPan()`. "Pin  Block" with two spaces is none today and normalizes to "pin block", which gives `getAll()`. "track_2" still hits its own exact key and gets `getTrack2()`, exactly as before. A null name still skips both lookups and ends with none. An empty or all-blank name normalizes to "", which is not a key, so it also stays none.

The normalization does not remove spaces entirely. "track2" and "track 2" therefore remain separate keys, and the existing explicit entries for unspaced forms are still needed. The comment in the static block claims that lookup matches names exactly apart from case. That becomes false, so I rewrite it to say what the fallback now covers and why the unspaced and underscore entries stay. The method's javadoc also gains a sentence about the relaxed matching.

A test should do several things. It should check that every existing table key still yields its current sensitizer. It should check that hyphenated, underscored and multiply-spaced variants of spaced keys now resolve, for example "Primary_Account_Number" resolving to the PAN sensitizer. It should check that a name that is unknown even after normalization, and a null name, both still end with the none sensitizer.

@@ -38,8 +38,10 @@
 		default_sensitizers.put ("track 3", FieldSensitizer.getAll ());
 		default_sensitizers.put ("pin buffer", FieldSensitizer.getAll ());
 		
-		// Spelling variants such as "track2", "track_2" and "track 2" are all listed because
-		// lookup matches names exactly apart from case.
+		// Spelling variants such as "track2" and "track 2" are listed separately because lookup
+		// never removes spaces. When a name has no exact match, underscores, hyphens and extra
+		// whitespace are treated as single spaces; the "track_2" style entries stay so those
+		// names still resolve on the exact lookup.
 		default_sensitizers.put ("track1", FieldSensitizer.getAll ());
 		default_sensitizers.put ("track2", FieldSensitizer.getTrack2 ());
 		default_sensitizers.put ("track3", FieldSensitizer.getAll ());
@@ -111,19 +113,36 @@
 	 * Attempts to set the field sensitizer based on name.
 	 * Falls back to no sensitizing if the name is unknown.
 	 * NB: this method performs a case-insensitive match on the name. 
+	 * If there is no exact match, underscores, hyphens and extra whitespace in the
+	 * name are treated as single spaces and the lookup is tried again.
 	 */
 	public void setFieldSensitizer (String field_name) {
 		// The sensitizer is reset first so that an unknown or null name never keeps the previous
 		// sensitizer. It falls back to none instead.
 		field_sensitizer = null;
 		if (field_name != null) {
-			field_sensitizer = default_sensitizers.get (field_name.toLowerCase ());
+			String key = field_name.toLowerCase ();
+			field_sensitizer = default_sensitizers.get (key);
+
+			// An exact match wins. Otherwise separators and spacing are evened out, so that
+			// "Track-1" or "PAN_Digits" find "track 1" and "pan digits".
+			if (field_sensitizer == null) {
+				field_sensitizer = default_sensitizers.get (normalizeFieldName (key));
+			}
 		}
 
 		if (field_sensitizer == null) {
 			field_sensitizer = FieldSensitizer.getNone ();
 		}
 
+	}
+
+	/**
+	 * Normalizes a lower-case field name for sensitizer lookup: underscores and hyphens
+	 * become spaces, runs of whitespace collapse to one space and the ends are trimmed.
+	 */
+	private static String normalizeFieldName (String field_name) {
+		return field_name.replace ('_', ' ').replace ('-', ' ').replaceAll ("\\s+", " ").trim ();
 	}
 
 	/**
